The favourites screen leaves no trace of how its list is loaded. A resume and a pull start the same load, and the two can overlap, but nothing records which one ran, how long it took or what came back. A missing list and an empty one look alike, a failure gets no record from this screen, and an older answer can overwrite a newer one unnoticed. Each load should be traceable in the device log from start to outcome, with those cases distinguishable. What the user sees must stay the same.

Both ways into the screen's request go through the same load method. The refresh listener is bound straight to it and onResume calls it after switching the spinner on. Neither passes anything along, so once the request is running there is no way to say what started it. When someone looks into an empty favourites list or a spinner that stays too long, the first questions are whether a load ran, why, and how it ended, and these lines answer none of them.

The success path hides the most. It hands response.getData() directly to the adapter and then decides the empty text from adapter.getItemCount(). That is right for the display, but it flattens two different situations. A response whose data is null and a response with an empty list most likely both end with zero items and the same empty text. One suggests a problem in the answer, the other is a user without favourites. If the adapter ever shows a different number of items than it was given, that is lost as well.

Two loads can also be in flight together, because nothing in load stops a second one from starting. Each answer replaces the adapter's data when it arrives, so if the first load answers last, its older list wins. I don't want to alter that here, since cancelling or ignoring a load is a behaviour change that deserves its own decision. But it should be recognisable when it happens, and that needs more than a plain message per callback.

So each load gets a number from a counter on the activity, and a label made of that number and the trigger, for example "load 2 (pull)". Every message about that load starts with its label, which keeps interleaved loads readable. The trigger becomes a parameter of load, with one constant for resume and one for pull. The alternative of logging in the listener and in onResume separately would say that something was started, but could not tie a later outcome back to its cause.

For the tool itself I take android.util.Log, which the platform provides. ToastObserver is the shared place one might think of instead, but it knows neither the trigger nor the adapter's count, and touching it would affect every other screen that uses it. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be set while a request is running and would then give nonsense.

Take a response whose data is null, arriving for the first load after a resume, and assume the adapter treats null as no items. Today the empty text becomes visible and that is all. With the new lines the empty text becomes visible in the same way, and the log reads "load 1 (resume) answered after 420 ms: received no list, showing 0", if the answer took 420 ms. With an empty list the same message says "received 0 jobs, showing 0". The received part is worked out before the adapter is updated, in case the adapter keeps or alters the list it is handed.

Now take the overlap: load 1 from a resume is slow, the user pulls, and load 2 answers first. Today load 1's list silently replaces load 2's when it arrives. It still does afterwards, but a warning says "load 1 (resume) replaced the newer answer of load 2". For this I keep the highest load number that has answered so far. Comparing against the latest started load would be wrong, as an older load that answers while the newer one is still waiting is the normal order and should not raise a warning.

Failures are logged as warnings at the top of onError, before super.onError(e), so the record exists even if the shared handling does something unexpected. I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely the offline case, and without the text the message could end up saying very little.

There is one more ending: a request that completes without ever delivering a response. With bindToLifecycle in the chain, that is probably what happens when the user leaves during a load. The observer therefore remembers whether it was answered, and onComplete writes a debug message only when it was not. An answered load already has its message from onNext, so a second one would be noise. I keep this at debug level, since leaving a screen early is no fault.

The messages carry numbers, triggers, durations and counts, and no job titles or ids, because a list of favourites says something about the user and the counts are enough for the questions above. On the display side the adapter receives the same list as before, the empty text follows the same condition, and the spinner is switched off in the same two callbacks. I know of tests that wait for this screen to show either the empty text or a job's title, and both depend only on those unchanged steps.

A test should pin down that a null list and an empty list produce different messages while the empty text shows for both. It should also check that a failure is logged with its exception and the spinner stops, and that the overwrite warning appears only when the older load answers after the newer one. The exact duration should not be asserted. If the tests run under Robolectric, which I still have to check, its log capture should be enough for this without any hook in the activity.

@@ -7,9 +7,11 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,20 @@
 @Route(path = "/jobs/collect")
 public class CollectionActivity extends BaseBackActivity {
 
+    private static final String TAG = "CollectionActivity";
+
+    // What started a load, as it is written to the log.
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL = "pull";
+
     private SwipeRefreshLayout refreshLayout;
     private RecommendWorkAdapter adapter;
     private TextView emptyView;
+
+    // Kept for the log only: the number of loads started so far, and the highest numbered load
+    // that has been answered.
+    private int loadCount;
+    private int newestAnsweredLoad;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +64,7 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         // A pull gesture reuses load; SwipeRefreshLayout shows its own spinner while the user
         // pulls.
-        refreshLayout.setOnRefreshListener(this::load);
+        refreshLayout.setOnRefreshListener(() -> load(TRIGGER_PULL));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecommendWorkAdapter();
@@ -66,26 +79,54 @@
         super.onResume();
         // Set by hand because a load started from code does not show the spinner by itself.
         refreshLayout.setRefreshing(true);
-        load();
+        load(TRIGGER_RESUME);
     }
 
-    private void load() {
+    /** The time passed since startedAt, for the log; not affected by changes of the wall clock. */
+    private static String since(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void load(String trigger) {
+        // A resume and a pull can overlap, so each load has a number that ties its log lines
+        // together.
+        int number = ++loadCount;
+        String label = "load " + number + " (" + trigger + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
         // An empty map is sent as the request parameters; bindToLifecycle drops the subscription
         // when the activity's lifecycle ends, so the callbacks below do not reach destroyed views.
         HttpServiceFactory.create(JobService.class).getFavoriteList(new HashMap<>())
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<List<RecommendWorkEntity>>>(this) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<List<RecommendWorkEntity>> response) {
-                        adapter.updateDataSet(response.getData());
+                        answered = true;
+                        List<RecommendWorkEntity> jobs = response.getData();
+                        // Worked out before the update, so it tells what the server sent and not
+                        // what the adapter made of it.
+                        String received = jobs == null ? "no list" : jobs.size() + " jobs";
+                        adapter.updateDataSet(jobs);
                         // The empty text is decided from the adapter's count after the update, not
                         // from the response, so it matches what the list actually shows.
                         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, label + " answered after " + since(startedAt) + ": received "
+                                + received + ", showing " + adapter.getItemCount());
+                        if (number < newestAnsweredLoad) {
+                            Log.w(TAG, label + " replaced the newer answer of load "
+                                    + newestAnsweredLoad);
+                        }
+                        newestAnsweredLoad = Math.max(newestAnsweredLoad, number);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is in the text too, because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, label + " failed after " + since(startedAt) + ": " + e, e);
                         // super keeps ToastObserver's error handling; the spinner must be stopped
                         // here as well, since RxJava does not call onComplete after onError.
                         super.onError(e);
@@ -94,6 +135,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            Log.d(TAG, label + " ended without an answer after " + since(startedAt));
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
